Choosing an Accept value or a keep-alive mode on the HTTP client does not override the earlier choice. Requests go out with two Accept headers, or with contradictory Connection headers. The most recent choice should be the only one sent, so servers get an unambiguous request.

The fluent setters disagree about what setting a value means. `userAgent` overwrites the entry at index 0, so the caller's value is the only one. `accept` calls `headers.add`, and the comment in `userAgent` admits that this produces a second Accept entry. `keepAlive` also appends on every call, as its own Javadoc says. Both read like settings but behave like accumulators. The default Accept entry survives next to the one the caller asked for, and a changed mind about keep-alive leaves both answers in the list.

With the present lines, `accept("application/dns-message")` leaves the default Accept entry in place and adds the specific one, so a server may still honour the broader default. `keepAlive(true)` followed by `keepAlive(false)` leaves `Keep-Alive` and then `close`. With the new lines the first case leaves only `application/dns-message`, and the second leaves a single Connection entry with `close`. The DNS-over-HTTPS classes build on this client, and they are probably where a precise Accept value matters most.

I follow the positional approach `userAgent` already takes rather than searching the list by name. For Accept this relies on the default entry sitting directly behind User-Agent, which I state in the comment. Connection has no default entry, so its position is only known once `keepAlive` first runs; I remember that index, with -1 meaning not yet added. This holds as long as nothing removes or inserts entries in the middle of the list. Adding a default Connection header would avoid the index, but it would alter requests from callers who never choose a mode.

A caller who used `accept` twice to offer two types now sends only the last, and should put both in one comma-separated value. A Connection entry added by any route other than `keepAlive` is left alone, because only the remembered position is overwritten. A test should capture the headers passed on and pin one Accept entry after one and after two `accept` calls, one Connection entry after alternating `keepAlive` calls with another header added between them, and no Connection entry when `keepAlive` is never called.

@@ -31,6 +31,11 @@
 	
 	private List<NVPair> headers;
 	
+	/**
+	 * Position in headers of the entry added by keepAlive(), or -1 until it is first called.
+	 */
+	private int connectionHeaderIndex = -1;
+	
 	private boolean singleHostStaticClient = false;
 	
 	/**
@@ -209,7 +214,7 @@
 			throw new IllegalArgumentException("User-Agent cannot be null or empty");
 		}
 		// The User-Agent entry set up by the constructor is always first in the list; it is replaced here.
-		// accept() adds a second Accept entry instead.
+		// accept() does the same with the Accept entry, which is always second.
 		this.headers.set(0, new NVPair("User-Agent", userAgent));
 		return this;
 	}
@@ -218,15 +223,22 @@
 		if (accept == null || accept.trim().isEmpty()) {
 			throw new IllegalArgumentException("Accept header value cannot be null or empty");
 		}
-		this.headers.add(new NVPair("Accept", accept));
-		return this;
-	}
-	
-	/**
-	 * Each call adds another Connection header instead of replacing an earlier one.
+		// The constructor puts the default Accept entry right after User-Agent; it is replaced here.
+		this.headers.set(1, new NVPair("Accept", accept));
+		return this;
+	}
+	
+	/**
+	 * The last call wins: a later call replaces the Connection header set by an earlier one.
 	 */
 	public S247HttpClient keepAlive(boolean keepAlive) {
-		this.headers.add(new NVPair("Connection", keepAlive ? "Keep-Alive" : "close"));
+		NVPair connection = new NVPair("Connection", keepAlive ? "Keep-Alive" : "close");
+		if (connectionHeaderIndex < 0) {
+			connectionHeaderIndex = this.headers.size();
+			this.headers.add(connection);
+		} else {
+			this.headers.set(connectionHeaderIndex, connection);
+		}
 		return this;
 	}
 
